The module has plenty of codes and keywords but no way to check a value against them. A listener that gets an int from the detection engine has to hard-code the ranges itself to tell a callback code from a status code or from a state. It has the same problem deciding whether a string is a known action or result keyword, or whether a result means failure.

I want this check to live next to the values it checks, so it follows the ranges and keyword sets defined here. Every caller should then classify these values the same way.

Today this class only declares values. It has twelve callback codes from 5001 to 5012, seven status codes from 5013 to 5019, and states from STATE_INIT at 6000 through STATE_6015. There are eleven ACTION_ keywords and six RESULT_ keywords. The comment over the callback block already says that callback and status codes share no value, which is the property a classifier would depend on. Still, nothing in the class turns that property into a test. Any code that receives a raw int or string has to repeat the bounds or list the keywords itself, and those copies drift when a constant is added.

The weakness is in this file, not in its callers. The numbering is contiguous and grouped on purpose, so a range check is the natural shape. The keywords are fixed lowercase strings, so a membership test against the declared constants is the natural shape for them. I plan to add small static predicates next to each group so the bounds come from the constants themselves. isCallbackCode compares against CALLBACK_CODE_5001 and CALLBACK_CODE_5012. isStatusCode compares against STATUS_CODE_5013 and STATUS_CODE_5019. isState compares against STATE_INIT and STATE_6015.

I could instead add MIN and MAX constants for each range and let callers compare. That still leaves each caller writing the comparison, and callers can get inclusive or exclusive bounds wrong. An enum is the other option the code suggests, but every existing user reads these as plain int and String constants, and the wrapper passes PREVIEW_WIDTH and PREVIEW_HEIGHT straight into an int array. Changing the types would break that. Static boolean methods leave every existing constant exactly as it is and only add to the class.

For the keyword groups I keep private String arrays built from the existing constants, plus one private contains helper that loops and calls equals on each array element. Calling equals on the constant rather than on the argument means a null argument simply gives false. The match is exact and case-sensitive, because the constants are all lowercase and nothing here suggests the engine sends other casings. For example, isAction("nod") is true and isAction("Nod") is false. The action list covers all eleven ACTION_ values, including the non-gesture ones ACTION_ANIM_BEGIN, ACTION_ENVIRONMENT_BEGIN and ACTION_FACE_IN. They are declared as actions, and leaving them out would make the predicate disagree with the names.

On the result side, isResult accepts all six RESULT_ keywords, and isFailResult accepts only RESULT_FAIL, RESULT_FAIL_2S and RESULT_FAIL_3S. I keep timeout and try-again out of the failure set on purpose. They have their own keywords, and a caller that wants them can test for them directly. The Javadoc on isFailResult says this so the choice is not a surprise. RESULT_TRY_AGAIN stays "tryagian", since the engine or saved data probably depends on that exact text. So isResult("tryagian") is true and isResult("tryagain") is false. That is the behaviour I want, because the predicate has to reflect what is actually sent.

STATE_INIT and STATE_IDLE both equal 6000, and the existing comment warns about that. isState does not try to tell them apart; it only answers whether a value lies in 6000..6015. I extend that comment to say so, so nobody expects the method to resolve the duplicate. I also extend the callback block's comment to point at isCallbackCode and isStatusCode. With the present lines a caller handed 5013 has to know by itself that it is a status code. With the new lines isCallbackCode(5013) is false and isStatusCode(5013) is true. At the upper edges, isCallbackCode(5012) is true, isState(6015) is true and isState(6016) is false.

There is one side effect to keep in mind. Except for the two paths, the existing constants are compile-time constants, so reading them never initializes the class. Calling any of the new methods does initialize it, and that runs FileUtils.getCachePath() for BEST_PIC_PATH and RECORD_VIDEO_PATH. That probably already happens anywhere those paths are read, and the existing comment already says the paths are fixed at class initialization. Still, a caller that only classifies codes very early could now pin those paths sooner than before. I mention it rather than restructure the class, because moving the paths would change behaviour the task does not ask for.

Order of initialization inside the class is safe. The private arrays reference only compile-time String constants, and contains is a method, so it does not matter that it is declared below isAction. No new import is needed, because the loop uses only String.equals. The new members are all additions, the public names are unchanged, and the array stays a local int array of 640 and 480 as before.

A test should check the boundaries of each range, both inside and one past: 5000, 5001, 5012, 5013, 5019, 5020, 5999, 6000, 6015 and 6016. It should also confirm that no value is accepted by both isCallbackCode and isStatusCode. For strings, it should check every declared ACTION_ and RESULT_ constant is accepted, null and an upper-case variant are rejected, "timeout" and "tryagian" are results but not failures, and "fail2s" is a failure.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Callback codes run from 5001 to 5012 and status codes from 5013 to 5019, so the two groups
-	 * share no value.
+	 * share no value; isCallbackCode and isStatusCode test a received code against these ranges.
 	 */
 	public static final int CALLBACK_CODE_5001 = 5001;
 	public static final int CALLBACK_CODE_5002 = 5002;
@@ -33,9 +33,19 @@
 	public static final int STATUS_CODE_5017 = 5017;
 	public static final int STATUS_CODE_5018 = 5018;
 	public static final int STATUS_CODE_5019 = 5019;
+
+	public static boolean isCallbackCode(int code) {
+		return code >= CALLBACK_CODE_5001 && code <= CALLBACK_CODE_5012;
+	}
+
+	public static boolean isStatusCode(int code) {
+		return code >= STATUS_CODE_5013 && code <= STATUS_CODE_5019;
+	}
+
 	/**
 	 * STATE_INIT and STATE_IDLE are both 6000, so a comparison cannot tell them apart and one
-	 * switch cannot use both as case labels.
+	 * switch cannot use both as case labels. isState accepts every value from 6000 to 6015 and
+	 * does not tell the two apart either.
 	 */
 	public static final int STATE_INIT = 6000;
 	public static final int STATE_6001 = 6001;
@@ -56,6 +66,10 @@
 	public static final int STATE_6015 = 6015;
 	public static final int STATE_IDLE = 6000;
 
+	public static boolean isState(int state) {
+		return state >= STATE_INIT && state <= STATE_6015;
+	}
+
 	public static final int TIMEOUT_SECONDS_60 = 60;
 
 	public static final String ACTION_SHAKE = "shake";// 摇头
@@ -70,6 +84,18 @@
 	public static final String ACTION_GREAT = "great";// 比耶
 	public static final String ACTION_TAKE_OFF_WEAR = "takeoffwear";//刮复动作状态
 	public static final String ACTION_GAZE = "gaze";
+
+	private static final String[] ACTIONS = { ACTION_SHAKE, ACTION_NOD, ACTION_TURN_RIGHT,
+			ACTION_TURN_LEFT, ACTION_OPEN_MOUTH, ACTION_ANIM_BEGIN, ACTION_ENVIRONMENT_BEGIN,
+			ACTION_FACE_IN, ACTION_GREAT, ACTION_TAKE_OFF_WEAR, ACTION_GAZE };
+
+	/**
+	 * Tells whether the keyword is one of the ACTION_ values above. The match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isAction(String action) {
+		return contains(ACTIONS, action);
+	}
 	public static final int FACE_COUNT_20 = 20;
 	public static final String RAW_FORMAT = "raw";
 	public static final int TIMEOUT_MS_5000 = 5000;//超时时间
@@ -102,6 +128,32 @@
 	public static final String RESULT_TIMEOUT = "timeout";
 	public static final String RESULT_TRY_AGAIN = "tryagian";// 重新再检
 
+	private static final String[] RESULTS = { RESULT_PASS, RESULT_FAIL, RESULT_FAIL_2S,
+			RESULT_FAIL_3S, RESULT_TIMEOUT, RESULT_TRY_AGAIN };
+
+	private static final String[] FAIL_RESULTS = { RESULT_FAIL, RESULT_FAIL_2S, RESULT_FAIL_3S };
+
+	public static boolean isResult(String result) {
+		return contains(RESULTS, result);
+	}
+
+	/**
+	 * Only the three fail keywords count; timeout and try-again have keywords of their own and
+	 * give false here.
+	 */
+	public static boolean isFailResult(String result) {
+		return contains(FAIL_RESULTS, result);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String RECORD_VIDEO_PATH = FileUtils.getCachePath()+"/record.avi";
 
 	public static final String SDK_DATA_FILE_NAME ="sdkdataV72m";
